When a tape request ends in an error, its id is supposed to leave the navigator's pending set. Today that happens only if the request is still the active one and the error message is not blank. An error that arrives after a newer request has taken over, or one with blank text, leaves its id pending although the request is finished. Every error should release its own request. What the user sees must stay as it is: a superseded request still must not touch the status, and a blank message still clears the label and the error state.

The run method does two jobs that are tied together more tightly than they should be. One is showing a message in the navigator's status, which only makes sense while the listener's request is the active one. The other is bookkeeping: when replace is true, the request has failed and its id should come out of the pending set. At present the removal sits inside both the comparison with getActiveRequestId and the non-blank branch, so it inherits two conditions that concern only the display.

Neither condition says anything about whether the request is finished. The field comment says replace is true only for errors, which also remove the request from the pending set, with no exception for superseded requests or empty text. TapeTickerListener queues this task with SwingUtilities.invokeLater, so there is a real gap between the error and the run in which a newer request can become active. In that case the id check fails and the older id is left behind. Some other code may clean up stale ids when a new request starts; that still has to be checked, but the removal here should not depend on it.

Take a listener with request id 7, a message of "No data" and replace true, while the active id has moved on to 8 and the pending set holds 7 and 8. Under the present lines 7 is compared with 8, the whole body is skipped, and the set still holds 7 and 8. With the change, 7 is taken out first and the set holds only 8; the comparison then fails as before, so the label and error state belonging to request 8 are left alone. Now take id 7 still active, replace true and an empty message. Today the else branch sets the label to null and the error state to false, and 7 stays pending. Afterwards the label and error state end up the same, but 7 is gone.

I do the removal at the top of run, guarded only by replace and the BYPASS flag, and move the locked removal into a small private method. The alternative is to keep it where it is and repeat it in the blank branch and in a new branch for superseded requests, but that gives three copies of one rule. Loosening the id check itself would be worse, since it would let an old message overwrite the status of a newer request. Doing the removal first also keeps it ahead of the status refresh that closes every run passing the id check, so that refresh still runs against the updated set.

The flag needs some care. With BYPASS true the present code never reaches the removal, and the new guard keeps that. Inside the old removal block there is also a second BYPASS test that clears the label and error state; it sits under a test that the same flag is false, so it could only fire if the flag flipped partway through the run. It has no purpose once the block moves, and I let it go with it.

The lock stays on the pending set itself, with the same Integer.valueOf argument, so the removal is by value and coordinates with other code as it does now. Removing an id that is already absent is harmless. One small difference is order: for an active error the id now leaves the set just before the label and error state are set, not just after. A superseded error does not trigger a refresh, because messages from such requests are meant to be dropped silently; if the status display turns out to depend on the pending set, that is probably a separate question.

The class comment and the field comment both need to state the new rule. A test should pin down four cases: a superseded error loses its id and leaves the label alone, a blank active error loses its id and clears the status, an ordinary active error still shows red and loses its id, and a task with replace false never touches the pending set.

@@ -1,10 +1,11 @@
 /*
  * Runs on the Swing event thread, queued by TapeTickerListener, to show a warning, notice or error
- * message in the navigator's status. It acts only while the listener's request id still equals the
+ * message in the navigator's status. When replace is set, the listener's request id is first taken
+ * out of the navigator's pending set, whatever the message says and even if a newer request has
+ * become active. The status itself changes only while the listener's request id still equals the
  * navigator's active request id, so messages from a superseded request are dropped. A non-blank
- * message becomes a red label and sets the error state, while a blank one clears both. When
- * replace is set, the request id is also taken out of the navigator's pending set. Every run that
- * passes the id check ends by refreshing the navigator's status.
+ * message becomes a red label and sets the error state, while a blank one clears both. Every run
+ * that passes the id check ends by refreshing the navigator's status.
  */
 package feature.tape.navigation;
 
@@ -19,7 +20,8 @@
     final String symbol;
 
     /**
-     * True only for errors, which also remove the request from the pending set.
+     * True only for errors. An error ends its request, so run() takes the request out of the
+     * pending set even when the message is blank or the request has been superseded.
      */
     final boolean replace;
 
@@ -32,24 +34,28 @@
         this.replace = replace;
     }
 
+    /**
+     * Takes the listener's request out of the navigator's pending set, if it is still there.
+     */
+    private void removePendingRequest() {
+        // Locks the pending set itself, so this removal cannot interleave with
+        // other code synchronized on the same set.
+        synchronized (TapeNavigator2.getPendingRequests(this.owner.navigator)) {
+            TapeNavigator2.getPendingRequests(this.owner.navigator).remove(Integer.valueOf(TapeTickerListener.getRequestId(owner)));
+        }
+    }
+
     @Override
     public void run() {
+        // A failed request is finished whether or not its message is still shown.
+        if (!TapeNavigationEvent.EventType.BYPASS && this.replace) {
+            removePendingRequest();
+        }
         if (TapeNavigationEvent.EventType.BYPASS || TapeNavigator2.getActiveRequestId(this.owner.navigator).get() == TapeTickerListener.getRequestId(owner)) {
             if (!TapeNavigationEvent.EventType.BYPASS) {
                 if (!DebugFlags.isBlank(this.symbol)) {
                     TapeNavigator2.setStatusLabel(this.owner.navigator, new StyledLabel(this.symbol, Color.red));
                     TapeNavigator2.setErrorState(this.owner.navigator, true);
-                    if (!TapeNavigationEvent.EventType.BYPASS && this.replace) {
-                        // Locks the pending set itself, so this removal cannot interleave with
-                        // other code synchronized on the same set.
-                        synchronized (TapeNavigator2.getPendingRequests(this.owner.navigator)) {
-                            TapeNavigator2.getPendingRequests(this.owner.navigator).remove(Integer.valueOf(TapeTickerListener.getRequestId(owner)));
-                        }
-                        if (TapeNavigationEvent.EventType.BYPASS) {
-                            TapeNavigator2.setStatusLabel(this.owner.navigator, (StyledLabel) null);
-                            TapeNavigator2.setErrorState(this.owner.navigator, false);
-                        }
-                    }
                 } else {
                     TapeNavigator2.setStatusLabel(this.owner.navigator, (StyledLabel) null);
                     TapeNavigator2.setErrorState(this.owner.navigator, false);
